Submitting real-name verification today only checks that the name and ID number fields are not empty. A name made only of spaces, stray spaces around either value, or an obviously malformed ID number such as "123" or one with a wrong check digit is sent to the server as typed. The request then fails or stores bad data. We want the screen to catch these cases itself. It should reject a blank name and reject any ID number that is not a well-formed 18-character resident ID, with a real birth date and a correct check character. It should send clean values (trimmed, with a lowercase x accepted) and tell the user right away when the number is wrong.

Right now requestSignList reads name.get() and code.get() and passes each to YStringUtil.isEmpty. If either is empty it shows the matching hint toast. Otherwise it puts the raw strings into the params map as realName and idNum and posts them through model.realSave. The only validation is emptiness. The view binds both fields two-way, so whatever the user types, including leading or trailing spaces, ends up verbatim in the request.

That leaves several gaps. First, a name of "   " is probably not considered empty by YStringUtil.isEmpty, which most likely tests only for null or zero length, so it passes straight through. Second, the ID number is never checked for shape. "123" is posted exactly like a real number, and the user only learns about the mistake from whatever message the server sends back, if it sends one at all. Third, the 18th character of a resident ID may be X, and users often type a lowercase x. That goes to the server unnormalised.

I want the checks to happen in the view model before any network call, in the same order as today. Name first, then ID number. One toast for the first problem, no request at all in that case. I trim both values once at the top of the method and keep them in locals, so the emptiness checks, the format check and the params map all see the same strings. A small trimmed helper reads the ObservableField and turns null into an empty string, so that trim never runs on null. The ID number is upper-cased with Locale.ROOT. A locale-sensitive upper-casing is unnecessary for digits and X and could misbehave under some device locales.

The format check lives in a separate private static method, isValidIdNum. It requires exactly 17 digits followed by a digit or X. Positions 7 to 14 must parse as a yyyyMMdd date with a non-lenient SimpleDateFormat, so a date like 19490230 is rejected rather than rolled over into March. The last character must equal the standard checksum character: each of the first 17 digits times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), summed, taken mod 11, and mapped through "10X98765432". The weights and check-code table become static constants next to the fields. I considered adding a new string resource for the format error. Every resource this class uses comes from elsewhere, though, and YToastUtil.showShort already accepts a plain String, since the server message is shown that way. So I use a literal Chinese message, consistent with the Chinese text already in this class.

I deliberately accept only the 18-character form. The old 15-digit IDs have no check digit and are no longer issued, and accepting them would mean a second code path that the server may not handle either. If support for them turns out to be needed, it can be added inside isValidIdNum without touching the caller.

Two concrete inputs show the difference. With name "  张三 " and code "123", the present code posts realName "  张三 " and idNum "123". With the new lines, the name trims to "张三" and passes. "123" fails the pattern, so the user sees the format toast and no request is made. With code "11010519491231002x", the present code posts it lowercase as-is. Under the new lines it becomes "11010519491231002X". The date 19491231 parses. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So the check passes and idNum is sent as "11010519491231002X". Changing the last character to 1 makes the same number fail and show the toast.

What a caller notices: the params now carry trimmed values and an upper-cased idNum. A whitespace-only name produces the name hint instead of a request. A malformed ID number produces the new toast instead of a request. The field names, the binding command, the param keys and the success behaviour stay the same, so the data binding that sets name and code and invokes onSubmitCommand keeps working untouched. The class header comment says that filling both fields is enough to post them, and the field comments say the values are sent as typed. Both become false, so I rewrite them to describe the trimming, normalisation and format rule.

Edge cases worth thinking through: a null field value, handled by the trimmed helper; an ID made only of spaces, which trims to empty and gets the ID hint rather than the format toast, preserving today's message for a missing value; and a non-digit character in the middle, which the regex rejects before any arithmetic. The regex also guarantees that charAt(i) - '0' is always in 0 to 9 for the first 17 positions, so the weight loop cannot produce nonsense.

A test for this should pin down several things. A whitespace-only name yields the name hint and no request. Both a lowercase and an uppercase X form of a valid number pass and post uppercase. A single wrong check character is rejected. An impossible date such as February 30 is rejected even with an otherwise plausible layout. A 15-digit number is rejected. Calling isValidIdNum directly would make the ID cases easy to cover without mocking the network layer, but the method is private, so a test cannot call it directly as written.

@@ -1,7 +1,10 @@
 /*
- * Submits a real-name verification from two fields bound to the view. requestSignList checks the
- * name and then the ID number, and shows a toast for the first one that is missing. Only when both
- * are filled does it post them. On success it shows the server's message and closes the screen.
+ * Submits a real-name verification from two fields bound to the view. requestSignList trims both
+ * fields and checks the name and then the ID number, showing a toast for the first one that is
+ * missing. The ID number must also be a well-formed 18-character resident ID: 17 digits whose
+ * positions 7-14 form a real birth date, followed by a check character matching the weighted
+ * checksum. Only then does it post the trimmed name and the upper-cased ID number. On success it
+ * shows the server's message and closes the screen.
  */
 package com.talratec.popose.module.main.mine.vm;
 
@@ -21,19 +24,31 @@
 import com.velrania.utils.YStringUtil;
 import com.velrania.utils.YToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MineRealVM extends BaseViewModel<CommonRepository> {
 
     /**
-     * Bound to the name input and sent as realName.
+     * Bound to the name input and sent, trimmed, as realName.
      */
     public ObservableField<String> name = new ObservableField<>();
     /**
-     * Bound to the ID number input and sent as idNum.
+     * Bound to the ID number input and sent, trimmed and upper-cased, as idNum.
      */
     public ObservableField<String> code = new ObservableField<>();
+
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public MineRealVM(Application application, CommonRepository repository) {
         super(application, repository);
@@ -43,15 +58,19 @@
      * 数据请求 - 实名认证
      */
     public void requestSignList() {
+        String realName = trimmed(name);
+        String idNum = trimmed(code).toUpperCase(Locale.ROOT);
         // The checks run in order, so when both fields are empty only the name hint appears.
-        if (YStringUtil.isEmpty(name.get())) {
+        if (YStringUtil.isEmpty(realName)) {
             YToastUtil.showShort(R.string.mine_real_name_hint);
-        } else if (YStringUtil.isEmpty(code.get())) {
+        } else if (YStringUtil.isEmpty(idNum)) {
             YToastUtil.showShort(R.string.mine_real_code_hint);
+        } else if (!isValidIdNum(idNum)) {
+            YToastUtil.showShort("身份证号码格式不正确");
         } else {
             Map<String, String> params = new HashMap<>();
-            params.put("realName", name.get());
-            params.put("idNum", code.get());
+            params.put("realName", realName);
+            params.put("idNum", idNum);
             HttpUtils.getInstance().data(
                     model.realSave(params), this,
                     new OnSuccessResult() {
@@ -65,6 +84,35 @@
                     }
             );
         }
+    }
+
+    /**
+     * 读取输入框内容并去除首尾空白，为空时返回空字符串
+     */
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 校验18位身份证号码：格式、出生日期及校验码
+     */
+    private static boolean isValidIdNum(String idNum) {
+        if (!idNum.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            format.parse(idNum.substring(6, 14));
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNum.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
